Make folder deletion in `StoreStorage` thorough and its result trustworthy. Today `deleteFolderContents` returns true even when a subfolder could not be cleared, and one file that fails to delete leaves every later file and subfolder untouched. Store images can therefore survive while the caller is told they are gone.

Deletion should continue past individual failures and return true only when nothing under the path failed. A file that has already disappeared should count as deleted. Cancelling the caller during a deletion or a `folderExists` check should surface as cancellation, not as false. Existing signatures must keep working.

`deleteFolderContents` is recursive, and its Boolean is the only thing a caller learns about the outcome. The present version wraps the listing, the file loop and the subfolder loop in a single `try`. Any exception at that level ends up in the `catch`, which logs it and returns false. That gives two separate defects, one in how far the work gets and one in what the result means.

The more serious defect is in the subfolder loop. It calls `deleteFolderContents(prefix.path)` and drops the returned value. Because the nested call turns its own exceptions into false, a failure below never reaches the parent as an exception either. The parent then logs that all files in the path have been deleted and returns true.

Take `stores/42` with no direct files and one subfolder, `store-profile`, holding one image whose `delete()` fails with a permission error. Under the present lines the nested call returns false, the outer call ignores it, and the result is true although the image still exists. Under the new lines the nested call returns false, `allDeleted` in the outer call becomes false, and the outer call returns false.

The other defect is the early stop. Suppose a folder directly holds `a.jpg`, `b.jpg` and `c.jpg`, listed in that order, and only `b.jpg` fails. Today `a.jpg` is deleted, the exception leaves the loop, and `c.jpg` is never attempted, nor is any subfolder of that folder. The result is false, which is correct, but much more is left behind than necessary. With the failure contained per file, `a.jpg` and `c.jpg` both go, only `b.jpg` remains, and the result is still false.

So I want the failure boundary around one file instead of a whole level. A private `deleteItem` that returns a Boolean does that, and the loop in `deleteFolderContents` only has to combine the answers. The listing keeps its own `try`, because without a listing there is nothing to iterate over, and returning false at once is right there. I keep `storageRef.child(path)` inside that `try`, so a path that `child` rejects still gives false, as it does now.

I considered letting nested exceptions propagate so that the parent would notice them. That would fix the false success but make the early stop worse, since one bad subfolder would then abort its siblings too. I also considered returning a list of failed paths. That would tell the caller more, but it changes the return type, and the rest of the program already calls `deleteFolderContents`, `deleteStoreImageFolder` and `folderExists` from Java continuation classes through their current shape. The Boolean stays, and the log names each file that failed.

Going on after a failure makes it necessary to decide what counts as one. Listing and deleting are separate requests, so a file can vanish between them, for example when two deletions of the same store overlap. `delete()` then fails with a `StorageException` whose `errorCode` is `ERROR_OBJECT_NOT_FOUND`. The aim is that the file no longer exists, and that is already the case, so `deleteItem` returns true for that code. Any other error is logged and returns false.

Cancellation needs care as well. `await()` throws `CancellationException` when the waiting coroutine is cancelled, and `catch (e: Exception)` catches that too. Today it merely turns a cancelled deletion into false at the level where the exception is caught, and a parent level can still return true. In a loop that carries on after failures it would be worse: each remaining `await()` would throw at once, and the function could start further deletions on behalf of a caller that has gone. Both `try` blocks in the deletion code therefore rethrow `CancellationException` before the general `catch`.

`folderExists` has the same broad `catch`, and `deleteStoreImageFolder` calls it first. If cancellation arrived during that check, the answer would be false and the code would go on to the branch for a folder that does not exist. Fixing only the deletion would leave this gap at the start of the same operation, so `folderExists` rethrows cancellation too. Ordinary listing errors there still give false. A caller that catches `Exception` broadly around these functions will now see the cancellation, which is probably harmless but still has to be checked.

I leave the order of work alone: files at one level first, then subfolders one after another. Running deletions concurrently would be faster for large trees, but it is a separate decision and does nothing for correctness. The existing log messages keep their text. The one claiming that everything in the path was deleted now appears only when that is true, and a new message covers the incomplete case.

For `deleteStoreImageFolder` the code can stay as it is, because it passes on whatever `deleteFolderContents` returns. The meaning of false becomes wider, though: it can now also mean that a subfolder kept some files, so the comment there should say so. A second call is a sensible reaction, since it lists the folder again and tries whatever is left. If nothing is left by then, the call gives false through the missing-folder branch, which is today's behaviour as well.

Tests should pin down the combined result and not only the happy path. The useful cases are a failing file in a nested folder giving false at the top, a failing file in the middle of a level with its later siblings and the subfolders still deleted, and a not-found error on the only file giving true. A subfolder whose listing fails should give false while the next subfolder is still cleared. Finally, cancelling during a pending `delete()` or `listAll()` should end in `CancellationException`, with no further deletion started.

@@ -2,16 +2,19 @@
  * Wraps Firebase Storage for store images: it uploads a store's profile picture and returns its
  * download URL, checks whether a path holds anything, and deletes a folder tree. Storage has no
  * real folders, so existence checks and deletion both work through listAll, which returns the
- * files and subfolder prefixes one level down.
+ * files and subfolder prefixes one level down. Deletion goes as far as it can: one failure does not
+ * stop the rest, but it does make the overall result false.
  */
 package app.auth
 
 import android.util.Log
 import app.util.AppLogger
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageException
 import com.google.firebase.storage.StorageReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
 
@@ -52,31 +55,62 @@
     }
 
     /**
-     * Returns false on any exception at this level, and files deleted before it stay deleted.
+     * Deletes every file under the path, subfolders included. A file that cannot be deleted or a
+     * subfolder that cannot be listed is skipped, and the rest is still deleted. Returns true only
+     * when nothing failed at any level. Cancellation is rethrown and ends the deletion.
      */
     suspend fun deleteFolderContents(path: String): Boolean {
-        return try {
-            val folderRef = storageRef.child(path)
-            val result = folderRef.listAll().await()
-
-            // Eliminar cada archivo en la carpeta actual
-            for (item in result.items) {
-                // Esperamos la finalización de cada deleteTask antes de continuar
-                item.delete().await()
-                AppLogger.logError("Storage", "Item a eliminar ${item.path.substringAfterLast('/')}")
-            }
-
-            // Llamada recursiva para eliminar subcarpetas
-            for (prefix in result.prefixes) {
-                // Subfolders are cleared depth-first after this level's files.
-                deleteFolderContents(prefix.path)
-                AppLogger.logError("Storage", "Llamada recursiva para subcarpetas ${prefix.path}")
-            }
-            AppLogger.logError("Storage", "Todos los archivos en la ruta $path han sido eliminados.")
-            true
+        val result = try {
+            storageRef.child(path).listAll().await()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.e("Storage" + "_cf", "Error al eliminar archivos en la ruta $path", e)
-            false
+            return false
+        }
+
+        var allDeleted = true
+
+        // Eliminar cada archivo en la carpeta actual
+        for (item in result.items) {
+            if (!deleteItem(item)) {
+                allDeleted = false
+            }
+        }
+
+        // Llamada recursiva para eliminar subcarpetas
+        for (prefix in result.prefixes) {
+            // Subfolders are cleared depth-first after this level's files.
+            if (!deleteFolderContents(prefix.path)) {
+                allDeleted = false
+            }
+            AppLogger.logError("Storage", "Llamada recursiva para subcarpetas ${prefix.path}")
+        }
+
+        if (allDeleted) {
+            AppLogger.logError("Storage", "Todos los archivos en la ruta $path han sido eliminados.")
+        } else {
+            AppLogger.logError("Storage", "No se pudo eliminar todo el contenido de la ruta $path")
+        }
+        return allDeleted
+    }
+
+    /**
+     * Waits for the deletion of one file. A file that is already gone counts as deleted.
+     */
+    private suspend fun deleteItem(item: StorageReference): Boolean {
+        return try {
+            item.delete().await()
+            AppLogger.logError("Storage", "Item a eliminar ${item.path.substringAfterLast('/')}")
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val alreadyGone = e is StorageException && e.errorCode == StorageException.ERROR_OBJECT_NOT_FOUND
+            if (!alreadyGone) {
+                Log.e("Storage" + "_cf", "Error al eliminar el archivo ${item.path}", e)
+            }
+            alreadyGone
         }
     }
 
@@ -86,7 +120,8 @@
         val folderExists = folderExists(imageFolderPath)
 
         // A missing or empty folder, or one that cannot be listed, gives false without deleting
-        // anything.
+        // anything. False also means that some files could not be deleted; calling again retries
+        // whatever is left.
         return if (folderExists) {
             deleteFolderContents(imageFolderPath)
         } else {
@@ -100,6 +135,9 @@
             val result = storageRef.child(path).listAll().await()
             // True when the path has at least one file or subfolder directly under it.
             result.items.isNotEmpty() || result.prefixes.isNotEmpty()
+        } catch (e: CancellationException) {
+            // A cancelled check says nothing about the folder, so it must not look like a missing one.
+            throw e
         } catch (e: Exception) {
             AppLogger.logError("folderExists", "Error verificando existencia de la carpeta: ${e.message}")
             false
